The cashier tests mostly cover the paths where things go one particular way. A coupon is only checked when it is chosen. Nothing checks an order that carries no coupon, a coupon list that is left without a choice, or a coupon whose threshold the order does not reach. The real-name gate is only tested switched on. The refusal test and the "continue paying" test stop early, so nothing shows that the cashier still works afterwards. Coupons and the gate decide what the player pays and what the server receives, so these cases need checks as well.

The tests drive the cashier through PaySteps. They open it with an amount in hundredths and check what it shows and which commands reach the server. The coupon path has one test, couponChosenLowersThePriceAndGoesWithTheOrder. It takes coupon R2 with requestRuleUpdateTime("1", "R2") and opens a 3000 order. It waits for the coupon list to have two rows, clicks position 1, and checks that the price becomes "满20减2代金券 | 支付宝 | 28元" and that the coupon code reaches 201. Every other outcome of the coupon machinery is untested. The cashier could attach a coupon to an order that has none, apply one when the player backs out of the list, or offer R2 on an order below its 20-yuan threshold. The suite would not notice any of these.

The real-name gate has the same one-sided coverage. realNameGateAsksBeforeTheCashierOnce sets pay_realname to 1 and proves the identity page appears, then proves it does not appear for the second payment. Nothing sets the gate off. A regression that always opened IdentityCollectActivity, or sent command 113 regardless of idconf, would pass. The same test also closes the first cashier with "确认离开" but never waits for the payCancel that the first test says leaving sends. It also never checks that 113 was sent only once or that the second order went out with its own amount.

Two existing tests stop at a point where the cashier should still be usable. payWithoutAMethodIsRefused checks the toast "请选择支付方式" and that neither 201 nor 203 went out. A refusal that left the cashier stuck, or closed it, would still pass. continuingToPayKeepsTheCashierAndTellsTheGameNothing checks that nothing happens after "继续充值". It does not show that the close button still works afterwards. Choosing "继续充值" could leave the dialog state broken so that a later "确认离开" never sends payCancel.

I want to cover these paths with new cases and extend the existing ones. No check is dropped or loosened.

The coupon tests share an awkward block. The coupon test waits with p.until for a RecyclerView whose adapter has a given count. It then finds the list again and measures and lays it out by hand at 1080 by 1920, because findViewHolderForAdapterPosition returns null until layout. Any new test that opens the coupon list needs the same wait and layout. Copying it would repeat the explanatory comment and the magic sizes. I pull it into a private helper, awaitCouponList, that takes the CouponChooseActivity and the expected row count and returns the laid-out list. The existing test then reads as wait, check 302, click row 1. Its assertions all stay, including the "3000" money on the first 302. The only change is that the 302 check now runs after the layout instead of between find and measure. That check does not depend on layout. The lambda captures the method parameter, which is effectively final, so it compiles as the old local capture did. Because p.until is used elsewhere only inside methods that declare throws Exception, I declare the helper the same way, so it does not rest on whether until throws checked exceptions.

For the order without a coupon, I open a 600 cashier with no coupon taken. I assert the text does not contain "有 1 张可用代金券". I choose alipay, pay, and wait for PayOrderActivity to close. Then I assert exactly one 201 went out and that its coupon does not start with "CP". I deliberately do not assert that 206 is empty. The existing test speaks of "the latest 206 request", which suggests the cashier probably sends 206 more than once, perhaps on opening, so an emptiness check could be wrong for a healthy cashier. Checking the prefix matches how the existing test identifies a real coupon code.

For backing out of the list, I take R2, open a 3000 cashier, open the list and wait for the two rows through the helper. Then I call onBackPressed on the CouponChooseActivity, a plain Activity method. After awaitClosed I expect the cashier to show "30元" and not "28元". That follows from the file's own rule: 3000 hundredths is 30 yuan, and the coupon test shows 2800 as "28元". Paying then must place a 201 without a "CP" coupon. This pins down that only a clicked row applies a coupon. A cashier that auto-applied the first usable coupon on return would fail.

For the threshold, I take R2 and open a 1000 order. Under the present code there is no check of that amount at all. Under the new test I expect "10元" in the cashier text and no "有 1 张可用代金券", because 10 yuan is below the 20-yuan threshold the coupon test's comment states. The resulting 201 must carry no "CP" code. Together with the 3000 case this brackets the threshold from both sides.

For the gate off, I start the game with PaySteps.started(), put pay_realname 0 into idconf before login, log in and pay 600. PayActivity must open, openActivity(IdentityCollectActivity.class) must be null, commands(113) must be empty, and the cashier must show "6元". JSONObject.put can throw JSONException, so this test declares throws Exception like the gate-on test.

The existing gate test gains three checks. It waits for p.awaitEvent("payCancel", 0) after "确认离开", before starting the second payment. At the end it asserts that commands(113) has size 1. It also asserts that the second 301 carries "800", mirroring how the first test reads commands(301).get(1) for the second cashier. If the gate were asked twice, 113 would reach size 2 and the test would now say so, rather than relying only on the absent activity.

The continue-paying test gains a second close. After the existing checks that nothing was heard and the cashier is not finishing, it clicks "ppx_btn_close" again and chooses "确认离开". It waits for payCancel at index 0, the first one, and asserts the cashier is finishing. Index 0 matters here: if "继续充值" had secretly sent a payCancel, the earlier heard check would already fail. The new wait shows that the one real cancel comes only from leaving.

The refusal test gains a recovery. After the toast and the empty 201 and 203 lists, it asserts the cashier is not finishing. It chooses alipay again, clicks pay and waits for PayOrderActivity to close, then asserts exactly one 201. Since p.await and p.awaitClosed have only been used in methods declaring throws Exception, I add that clause to this test's signature. The test runner does not care, and nothing else calls these methods.

The header comment and the class Javadoc describe the scope of the suite. The header says the gate comes before the first cashier, and the Javadoc speaks only of choosing a coupon. Both become incomplete once the gate-off and no-coupon cases exist, so I extend them to mention the gate applying only when idconf turns it on, leaving the list without a coupon, and a coupon below its threshold. tearDown stays as it is, since every new test assigns p on its first line, as its comment requires.

@@ -2,8 +2,9 @@
  * Drives the cashier through PaySteps, which wraps a HostHarness (p.h) and has a logged-in or a
  * just-started game pay for a game order. The tests check the texts the cashier shows, the
  * commands it sends (301 with the order, 302 and 206 for coupons, 201 for the order that is
- * placed), the payCancel event and the real-name gate that comes before the first cashier. Amounts
- * are passed in hundredths and shown in yuan.
+ * placed), the payCancel event and the real-name gate that comes before the first cashier when
+ * idconf turns it on. Coupons are checked both when one is chosen and when none goes with the
+ * order. Amounts are passed in hundredths and shown in yuan.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -30,7 +31,9 @@
 
 /**
  * The cashier that the plug-in's pay opens after login, with the real-name gate before it
- * asked only once (the gates have their own tests); choosing a coupon for the payment.
+ * asked only once and not at all when it is off (the gates have their own tests); choosing a
+ * coupon for the payment, leaving the coupon list without one, and a coupon whose threshold the
+ * order does not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -85,10 +88,16 @@
         p.pass(100);
         assertFalse(p.h.heard("payCancel"));
         assertFalse(cashier.isFinishing());
-    }
-
-    @Test
-    public void payWithoutAMethodIsRefused() {
+
+        // Closing again and leaving this time sends the first and only payCancel.
+        p.h.click(cashier, "ppx_btn_close");
+        p.h.clickText(p.h.awaitDialog(), "确认离开");
+        p.awaitEvent("payCancel", 0);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void payWithoutAMethodIsRefused() throws Exception {
         p = PaySteps.loggedIn("payer01");
         PayActivity cashier = p.openCashier(600, "game-order-1");
 
@@ -101,6 +110,29 @@
         // The refusal is local, so neither 201 nor 203 reaches the server.
         assertTrue(p.h.server.commands(201).isEmpty());
         assertTrue(p.h.server.commands(203).isEmpty());
+
+        // The refusal keeps the cashier open, and choosing a method again lets the same order go.
+        assertFalse(cashier.isFinishing());
+        p.choose(cashier, "alipay");
+        p.h.click(cashier, "ppx_btn_pay_now_2");
+        p.awaitClosed(p.await(PayOrderActivity.class));
+        assertEquals(1, p.h.server.commands(201).size());
+    }
+
+    @Test
+    public void orderWithoutACouponPaysTheFullPrice() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        // No coupon was taken, so the cashier offers none.
+        PayActivity cashier = p.openCashier(600, "game-order-1");
+        String shown = HostHarness.texts(cashier.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("有 1 张可用代金券"));
+
+        p.choose(cashier, "alipay");
+        p.h.click(cashier, "ppx_btn_pay_now_2");
+        p.awaitClosed(p.await(PayOrderActivity.class));
+        // One order is placed, and it carries no coupon code.
+        assertEquals(1, p.h.server.commands(201).size());
+        assertFalse(p.h.server.commands(201).get(0).optString("coupon").startsWith("CP"));
     }
 
     @Test
@@ -116,17 +148,8 @@
         p.h.click(cashier, "ppx_tv_coupon_choose_tips");
         CouponChooseActivity choose = p.await(CouponChooseActivity.class);
         // The list has two rows. Position 1 is the one clicked below.
-        p.until("coupons listed", () -> {
-            RecyclerView shown = HostHarness.find(choose.getWindow().getDecorView(), RecyclerView.class);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = HostHarness.find(choose.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = awaitCouponList(choose, 2);
         assertEquals("3000", p.h.server.commands(302).get(0).optString("money"));
-        // The list is measured and laid out by hand, because RecyclerView creates no view holders
-        // until it has been laid out, and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         p.awaitClosed(choose);
         // 3000 minus the 200 off is 2800, which is shown as "28元".
@@ -141,6 +164,44 @@
         p.awaitClosed(p.await(PayOrderActivity.class));
         // The placed order carries the same coupon code.
         assertEquals(discount.optString("coupon"), p.h.server.commands(201).get(0).optString("coupon"));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        new RuleUpdateTimeTask().requestRuleUpdateTime("1", "R2");
+        PayActivity cashier = p.openCashier(3000, "game-order-1");
+
+        p.h.click(cashier, "ppx_tv_coupon_choose_tips");
+        CouponChooseActivity choose = p.await(CouponChooseActivity.class);
+        awaitCouponList(choose, 2);
+        // Going back closes the list with no row clicked, so no coupon is applied.
+        choose.onBackPressed();
+        p.awaitClosed(choose);
+        String shown = HostHarness.texts(cashier.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("28元"));
+        assertTrue(shown, shown.contains("30元"));
+
+        p.choose(cashier, "alipay");
+        p.h.click(cashier, "ppx_btn_pay_now_2");
+        p.awaitClosed(p.await(PayOrderActivity.class));
+        assertFalse(p.h.server.commands(201).get(0).optString("coupon").startsWith("CP"));
+    }
+
+    @Test
+    public void couponBelowItsThresholdIsNotOffered() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        new RuleUpdateTimeTask().requestRuleUpdateTime("1", "R2");
+        // 1000 is 10 yuan, below the 20-yuan threshold of coupon R2, so no coupon is usable.
+        PayActivity cashier = p.openCashier(1000, "game-order-1");
+        String shown = HostHarness.texts(cashier.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("有 1 张可用代金券"));
+        assertTrue(shown, shown.contains("10元"));
+
+        p.choose(cashier, "alipay");
+        p.h.click(cashier, "ppx_btn_pay_now_2");
+        p.awaitClosed(p.await(PayOrderActivity.class));
+        assertFalse(p.h.server.commands(201).get(0).optString("coupon").startsWith("CP"));
     }
 
     @Test
@@ -163,10 +224,45 @@
 
         p.h.click(cashier, "ppx_btn_close");
         p.h.clickText(p.h.awaitDialog(), "确认离开");
+        p.awaitEvent("payCancel", 0);
         p.pay(800, "game-order-2");
         cashier = p.await(PayActivity.class);
         // The second payment opens no identity page, so the gate asks only once.
         assertNull(p.h.openActivity(IdentityCollectActivity.class));
         assertTrue(HostHarness.texts(cashier.getWindow().getDecorView()).contains("8元"));
+        // Only the first payment submitted an identity, and the second order still reached 301.
+        assertEquals(1, p.h.server.commands(113).size());
+        assertEquals("800", p.h.server.commands(301).get(1).optString("money"));
+    }
+
+    @Test
+    public void realNameGateOffOpensTheCashierDirectly() throws Exception {
+        p = PaySteps.started();
+        // pay_realname 0 leaves the gate off, so the first payment goes straight to the cashier.
+        p.h.server.idconf.put("pay_realname", 0);
+        p.login("payer01");
+
+        p.pay(600, "game-order-1");
+        PayActivity cashier = p.await(PayActivity.class);
+        assertNull(p.h.openActivity(IdentityCollectActivity.class));
+        assertTrue(p.h.server.commands(113).isEmpty());
+        assertTrue(HostHarness.texts(cashier.getWindow().getDecorView()).contains("6元"));
+    }
+
+    /**
+     * Waits until the coupon list of the given page shows the given number of rows, then measures
+     * and lays it out by hand and returns it. RecyclerView creates no view holders until it has
+     * been laid out, and findViewHolderForAdapterPosition would return null otherwise.
+     */
+    private RecyclerView awaitCouponList(CouponChooseActivity choose, int rows) throws Exception {
+        p.until("coupons listed", () -> {
+            RecyclerView shown = HostHarness.find(choose.getWindow().getDecorView(), RecyclerView.class);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == rows;
+        });
+        RecyclerView list = HostHarness.find(choose.getWindow().getDecorView(), RecyclerView.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
